The crypto 117 migration gives up after one request. A brief server outage (a 5xx reply) or an I/O error while the request is made fails the whole run, although the same request could well succeed a moment later. The migration should ride out such short failures by itself, with at most three tries and a short, growing pause between them, so a failing run may take a few seconds longer. Other HTTP errors, unexpected replies and other exceptions should still fail at once. The result still means what it does today, and the stored seed is cleared only after the server confirms.

The migration rests on a single call to performRequest for migrate_117.php. Whatever that call gives is final: a response that is not successful is logged as an http error, and an exception lands in the catch block, is handed to logNetworkError and falls through to return false. The header comment says the same, listing an HTTP error and any thrown exception among the things that give false. Nothing asks whether the failure is likely to last.

That is harsh for this kind of job. A 503 during a server restart or a connection reset on a mobile network says nothing about the account, the seed or the payload, yet it costs the whole run just as a real rejection does. What happens after a false result is up to the code that runs the migration; probably the user has to wait for another start or is shown a failure. Either way, a second try a moment later is cheaper than failing the run.

I want to separate failures that time can cure from those it cannot. A status of 500 or above is the server's own trouble, and an IOException is trouble on the way there. Both are worth repeating. A 4xx means the server has looked at the request and refused it, and an exception of another type points to a fault in the program or its state, so repeating either only delays the same answer. The boundary is therefore a plain comparison: any code below 500 goes straight back, successes included.

The retry belongs around the request alone, in a private method that returns a Response. performMigration then keeps its shape: it assigns migrationResponse as before, and the existing isSuccessful check judges what comes back. On the last try the method hands over the response, or lets the exception through, without judging it. A persistent 503 thus still ends in the same http error message, and a persistent IOException still reaches logNetworkError. Looping over the whole of performMigration would be shorter, but its boolean has already lost the reason for the failure, so it would also repeat missing sessions and rejected payloads.

The payload is built once and sent again unchanged. An identical request keeps the retry a matter of transport and gives the server the same migration to consider. The delicate case is a first request that was processed while its reply got lost. If the server then answers the repeat with anything but '0', the run gives false and the seed stays, which is also what a lost reply leads to today. Whether the server accepts the same payload twice still has to be checked on its side; a refusal would only make the retry useless in that case, not harmful to the stored seed.

Three tries with pauses of 1000 and then 2000 milliseconds seem a fair limit. The pauses add three seconds at most, on top of whatever the requests themselves take. That matters because performMigration blocks its thread, and a device that is simply offline will now take those three seconds to report false. More tries would cover longer outages, but a migration that holds up its caller is the wrong place to wait for them.

Take a server that replies 503 once and then 200 with the body '0'. Under the present lines the 503 is the only response, the message "Server returned an http error: 503" is logged and the result is false. With the retry, the first response gives a warning and is closed, the thread sleeps for 1000 milliseconds, and the second response, whose code 200 is below 500, goes back and passes isSuccessful. The run can then end in true. A 404, by contrast, is returned on the first try and fails exactly as it does now, with no pause.

Catching the I/O error needs a little care. I don't know for certain that performRequest declares IOException, and Java refuses a catch clause for a checked exception that the try body cannot throw. So I catch Exception, test with instanceof and rethrow everything else, with the method declared as throwing Exception. That compiles whichever way the client is declared, and the catch in performMigration already takes any exception.

Two smaller points follow from waiting between tries. A 5xx response that is about to be repeated has to be closed, or each try would hold on to a connection; an error while closing is ignored, since that response is being dropped anyway. And the sleep can be interrupted. In that case I restore the interrupt flag before rethrowing, so the run stops with false and the thread's owner can still see that it was asked to stop.

The retry ends once a response has been handed over. If the connection breaks later, while the body is read, the run fails as it does today. By then the server has answered with a status below 500 and has probably acted on the request, so I prefer to leave that case alone. The header comment and the comment in the catch block both need new wording, because an I/O error no longer always ends the run at once.

Tests should use a stub client and pin the number of calls as well as the result. A 503 followed by a '0' reply gives true after two calls; three 503 replies give false after exactly three; a 404 gives false after one. An IOException on the first call followed by success gives true, while an IllegalStateException gives false after a single call. In every case that ends in false, the stored seed should still be there.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off server-side migration for the active session's account and reports success as a
  * boolean. It builds a payload from the account's stored seed and refresh key, then posts it
- * through the shared network client. It returns true only when the server replies with a single
- * '0' byte, and only then clears the stored seed. A missing session or refresh key, an empty
- * payload, an HTTP error, any other reply or any thrown exception gives false.
+ * through the shared network client. A 5xx reply or an I/O error during the request is retried a
+ * few times. It returns true only when the server replies with a single '0' byte, and only then
+ * clears the stored seed. A missing session or refresh key, an empty payload, a failure that
+ * outlasts the retries, any other HTTP error, reply or exception gives false.
  */
 package com.lanbetro.db;
 
@@ -25,7 +26,19 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class SelrofenCrypto117Migration implements MigrationHelper.Migration {
+
+    /**
+     * How often the request is sent at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try in milliseconds. It doubles before each further try.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Read from the core context when the object is built, so the core context must be set up
@@ -65,7 +78,7 @@
                 return  false;
             }
 
-            migrationResponse = networkClient.performRequest("migrate_117.php", session.getAppID(), jsonString, null);
+            migrationResponse = requestWithRetries(session, jsonString);
 
             if (!migrationResponse.isSuccessful()) {
                 Timber.e("Server returned an http error: %d", migrationResponse.code());
@@ -95,10 +108,55 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any exception is logged here and falls through to return false.
+            // An exception that is not retried, or that outlasts the retries, is logged here and
+            // falls through to return false.
             ExtensionsKt.logNetworkError(e);
         }
 
         return false;
     }
+
+    /**
+     * Posts the payload and tries again after a 5xx reply or an I/O error. The last try is not
+     * judged here: its response is returned, or its exception thrown, as it is.
+     */
+    private Response requestWithRetries(Session session, String jsonString) throws Exception {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+
+            try {
+                Response response = networkClient.performRequest("migrate_117.php", session.getAppID(), jsonString, null);
+
+                // Below 500 the server has given its answer, and a repeat would not change it.
+                if (response.code() < 500 || lastAttempt) {
+                    return response;
+                }
+
+                Timber.w("Attempt %d of %d returned http error %d", attempt, MAX_ATTEMPTS, response.code());
+
+                // This response is dropped, so an error while closing it does not matter.
+                try {
+                    response.close();
+                } catch (Exception ignored) {}
+            } catch (Exception e) {
+                if (lastAttempt || !(e instanceof IOException)) {
+                    throw e;
+                }
+
+                Timber.w(e, "Attempt %d of %d failed", attempt, MAX_ATTEMPTS);
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+
+            delay *= 2;
+        }
+    }
 }
